The workout preview screen is tied to the diary date it is opened with. A user who wants to see another day has to leave the screen and open it again for that day. Let the screen move to the previous day, the next day or any chosen day while it stays open, and let it ask which day is selected. After a switch, only the chosen day's data or error may appear, even if an earlier request finishes later, and the loading indicator must stay correct. Choosing the day that is already loaded or loading should not trigger another request.

fetchPreviewData passes diaryDate to interactor.getPreviewData, and diaryDate comes from the constructor. It is declared as a var, yet no function in the class gives it another value. Calling fetchPreviewData again therefore only repeats the request for the same day. The view model already has everything needed to load another day, but it gives the screen no way to say which day it wants.

I want one entry point for a chosen day, onDiaryDateSelected, and two small ones for the day before and the day after. All three end in the same place, so the rules about repeated days and late responses exist once. The load itself stays in fetchPreviewData, because the previewType argument, the item count chosen by isFullList and the subscription chain do not depend on how the day was picked. I also add getDiaryDate, so that the screen can label the selected day without keeping its own copy of the state.

The main risk is a late response. Today onSuccess assigns the state to the live data unconditionally, which is fine while every request is for the same day. Once the day can change, a slow request for the old day could finish after the request for the new one and overwrite it. The screen would then show one day's workouts under another day's heading, so each request has to know which day it was made for.

I solve this by capturing diaryDate in a local value, requestedDate, when the request starts, and comparing it by reference with the field when the request ends. onDiaryDateSelected always stores a fresh clone, so a different object means that a newer selection has been made. A separate version counter would work as well, but it would be one more field to keep in step with the date. The reference check does depend on diaryDate being replaced and never changed in place, so I state that rule in a comment at the constructor parameter.

Disposing of the old subscription is the other obvious route. It would need the disposable from the observer or from doOnSubscribe, and a new import for its type. It would also stop super.onSuccess and super.onError from running for the old request, and I would have to check whether the adapter does anything useful there. Ignoring the late outcome needs no new import and keeps those two calls as they are. The cost is that an overtaken request still runs to its end, which is acceptable for a preview.

The loading indicator needs the same care. doOnSubscribe shows it, and each outcome hides it. If an overtaken request still hid it on completion, the indicator could disappear while the new day is loading. If it were never hidden for that request, a handler that counts its calls would be left one short. I therefore keep pendingRequests, the number of unfinished requests for the selected day, and onDiaryDateSelected calls hideLoading once for each of them before it starts the new load. This keeps every showLoading paired with one hideLoading, whether the handler counts calls or only toggles a flag.

Suppose the screen is on 10 March, its request is still running, and the user picks 11 March. pendingRequests is 1, so loading is hidden once and the count returns to 0. The new request then shows loading again and raises the count to 1. When the 10 March response arrives, requestedDate is no longer the object in diaryDate, so onSuccess returns before it touches the live data or the indicator. The 11 March response passes the check, lowers the count to 0, publishes its state and hides loading. With the present lines, the same 10 March response would be published whenever it arrived.

Stepping by a day uses Calendar.add with DAY_OF_YEAR on a clone. From 31 December 2023, the next day is 1 January 2024, because add carries into the month and the year. Today a repeated fetchPreviewData call in that situation simply asks for 31 December 2023 again. Working on a clone also matters for a request in flight, since the interactor probably reads the calendar on the IO thread and must not see it move.

Choosing the same day again should normally do nothing. I compare YEAR and DAY_OF_YEAR, so 10 March at 08:00 and 10 March at 21:00 count as one day. The call returns early only if that day has been loaded or a request for it is pending. If the load for a newly chosen day failed, the screen still shows the previous day's content, and a second tap on the failed day should try again. The diaryDateLoaded flag makes that distinction: it is cleared on every switch and set only by a successful response for the selected day.

A failed load keeps the newly selected day instead of going back to the old one. A retry through fetchPreviewData then asks for the day the user wanted. An error from an overtaken request is not posted, since a message about a day the user has already left would only confuse. I also adjust the comment in onError, because it says that loading is hidden on both outcomes, and for an overtaken request that now happens at the moment of the switch.

Screens that never change the day should notice no difference. For them requestedDate and diaryDate are always the same object, so both checks pass, and the state, the error with id 1000 and the hideLoading calls come as they do now. Two overlapping fetchPreviewData calls for one day also both publish their results, as today. getDiaryDate returns a clone, so a caller cannot alter the selected day by changing the calendar it receives.

Tests should control the order in which two requests finish. The important case completes the old day's request last and checks that the state stays on the new day, both when the old request succeeds and when it fails. Others should count showLoading and hideLoading calls across a switch, check the year boundary in both directions, and confirm that reselecting a loaded day makes no request while reselecting a failed day makes one. One more should change the calendar passed to onDiaryDateSelected afterwards and check that getDiaryDate still returns the chosen day.

@@ -25,6 +25,8 @@
 
 internal class WorkoutPlanSetPreviewViewModel(
     private var previewType: Int,
+    // Replaced by a new object whenever another day is selected, never changed in place: a running
+    // request compares references to find out whether its day is still the selected one.
     private var diaryDate: Calendar,
     private var isFullList: Boolean,
     application: Application
@@ -34,6 +36,12 @@
     private var previewLiveData = MutableLiveData<Event<CaltaTixAction>>()
     private var interactor: CaltaTixUseCase = WorkoutPlanSetPreviewInteractor()
 
+    // Requests for the selected day that have not ended yet.
+    private var pendingRequests = 0
+
+    // True once the selected day has been loaded successfully.
+    private var diaryDateLoaded = false
+
     fun getStateLiveData(): MutableLiveData<CaltaTixState> {
         return stateLiveData
     }
@@ -42,11 +50,16 @@
         return previewLiveData
     }
 
+    fun getDiaryDate(): Calendar {
+        return diaryDate.clone() as Calendar
+    }
+
     fun fetchPreviewData() {
+        val requestedDate = diaryDate
         interactor.getPreviewData(
             getApplication(),
             previewType,
-            diaryDate,
+            requestedDate,
             if (isFullList) {
                 // The full list asks for 200 items and the shorter variant for 5; the same flag
                 // later tags analytics as library or carousel.
@@ -58,6 +71,7 @@
             .subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.mainThread())
             .doOnSubscribe {
+                pendingRequests++
                 // Request id 1000 matches the id the error is posted with in onError.
                 getLoadingHandler().showLoading(
                     1000
@@ -66,6 +80,12 @@
             .subscribe(object : ApiObserver<CaltaTixState>() {
                 override fun onSuccess(state: CaltaTixState) {
                     super.onSuccess(state)
+                    // Another day was selected in the meantime, so this result is out of date.
+                    if (requestedDate !== diaryDate) {
+                        return
+                    }
+                    pendingRequests--
+                    diaryDateLoaded = true
                     // Assigning value needs the main thread, which the observeOn above provides.
                     getStateLiveData().value = state
                     getLoadingHandler().hideLoading()
@@ -73,8 +93,13 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Loading is hidden on both outcomes, so the indicator shown in doOnSubscribe
-                    // is cleared however the request ends.
+                    if (requestedDate !== diaryDate) {
+                        return
+                    }
+                    pendingRequests--
+                    // Loading is hidden on both outcomes, and onDiaryDateSelected hides it for the
+                    // requests it overtakes, so the indicator shown in doOnSubscribe is cleared
+                    // however the request ends.
                     getLoadingHandler().hideLoading()
                     getErrorLiveData().postError(
                         1000,
@@ -84,6 +109,40 @@
                 }
 
             })
+    }
+
+    fun onPreviousDaySelected() {
+        moveDiaryDateBy(-1)
+    }
+
+    fun onNextDaySelected() {
+        moveDiaryDateBy(1)
+    }
+
+    fun onDiaryDateSelected(newDate: Calendar) {
+        // A day whose load failed is neither loaded nor pending, so selecting it again retries.
+        if (isSameDay(diaryDate, newDate) && (diaryDateLoaded || pendingRequests > 0)) {
+            return
+        }
+        diaryDate = newDate.clone() as Calendar
+        diaryDateLoaded = false
+        // The overtaken requests no longer touch the indicator, so it is hidden for them here.
+        repeat(pendingRequests) {
+            getLoadingHandler().hideLoading()
+        }
+        pendingRequests = 0
+        fetchPreviewData()
+    }
+
+    private fun moveDiaryDateBy(days: Int) {
+        val newDate = diaryDate.clone() as Calendar
+        newDate.add(Calendar.DAY_OF_YEAR, days)
+        onDiaryDateSelected(newDate)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun onWorkoutSelected(caltaTixDisplayModel: CaltaTixDisplayModel) {
